While putting a memory together, a user can add images from the gallery or the camera but cannot take one back out. A wrong pick holds one of the five places, and the only way to be rid of it is to abandon the form and start again. Let the user long-press a thumbnail to remove that image, after a short confirmation, so that it is not posted and its place is free again. Mention the gesture once per form, when the first images appear. Scrolling the thumbnails, and adding images otherwise, should work as before.

The form keeps its images in paths, and as far as I can see that list only ever grows. After a capture, the file's path is added if it passes the size check, and then the thumbnail list gets a fresh ThumbnailImagesAdapter. The gallery branch ends with the same adapter line. Nothing on the thumbnails themselves lets the user go the other way, so a blurred shot or a mistaken pick stays until the form is left.

That matters more because of the cap. Once paths holds five entries, a further capture only produces the limit toast, so one bad image both gets posted and blocks its replacement. The comment on the path field says sendRequest attaches every path held in paths, which tells me where the remedy belongs: if an entry leaves that list before the user presses done, it is not sent, and the sending code needs no change.

I look for a gesture that this fragment can handle alone. A delete icon on each thumbnail would be the most obvious control, but it means changing the adapter and probably its item layout, and this change should stay within the fragment. A long press can be recognised from the RecyclerView itself: a GestureDetector fed by an item touch listener, with findChildViewUnder and getChildAdapterPosition turning the press into a position. A plain tap would work the same way, but it is too easy to trigger by accident and could clash with whatever a thumbnail may do on a click.

Swiping a thumbnail away is the other natural candidate, through ItemTouchHelper. The list runs horizontally, so the swipe would have to be vertical, and if the form sits inside a scrolling container the two would compete for the same movement. A long press has no direction and avoids that question. The touch listener returns false for every event, so it only watches; horizontal scrolling and any clicks on the items carry on as they do now.

Removal asks first. The dialog has one message, a remove button and the existing cancel string, and cancelling leaves paths untouched. Without that step a long press made by mistake would silently drop an image, and the user would have to go and find it again. Confirming only takes the entry out of paths. It does not delete the file, because the picture may be the user's own gallery photo, and even a camera shot is something they may want to keep.

The entry is removed by position, not by its text. Nothing in the capture branch stops the same path from being present twice, and the gallery probably allows the same picture to be picked again. Take paths holding a.png, b.png, a.png, with a press on the last thumbnail. Removing the string a.png would drop the first one and leave b.png, a.png, which shifts the order under the user's finger. Removing index 2 leaves a.png, b.png, which is what they pointed at. Since position is an int, the call resolves to the index version of remove on the list.

Here is the main case with values. Suppose paths holds five images and the third is wrong. Under the present lines a press on it does nothing, and the next capture finds a size of 5 and shows the limit toast. Under the new lines a long press gives position 2, confirming removes that entry, and the size falls to 4. The next capture then goes down the other branch and, if its size is acceptable, becomes the fifth image again. The comment about the cap says the next capture only shows the toast, so it has to say that this lasts until an image is removed.

Both result branches and the removal now need the same refresh, so I put it in one method, showThumbnails. It still builds a new adapter each time, exactly as the two branches do today. I could call notifyItemRemoved on the current adapter and get an animation, but that is only right if the adapter reads the very list it was given and not a copy, and I would rather not rest on that. The price is that the list jumps back to its start after a removal, which is minor with at most five thumbnails.

A long press is invisible unless someone mentions it, so the refresh method also shows a short hint. It appears the first time there is at least one image to show, and a flag on the fragment keeps it from coming back for later images on the same form. If the first capture is rejected by the size check, paths is still empty, so the hint waits until it makes sense. The text is written in place, because a new string resource would mean touching another file.

A few edges need care. A press in the empty space beside the thumbnails finds no child view and is ignored. A view that is being laid out again can report NO_POSITION, and that returns before any dialog is shown. Removing the last image leaves an empty list, which the refresh simply displays. The path field may still name the removed image, but its own comment already describes it as the last path accepted or tried, not as part of the selection.

The listener is attached in onCreateView next to the layout manager, so each new view gets its own. Callers notice nothing: the dashboard still calls sendRequest on the visible fragment, and the form is still opened through newInstance. One assumption is worth checking, namely that the adapter shows exactly one item per path in list order. It most likely does, but the position lookup depends on it.

A test should pin down the list, not the gesture alone. With three images held, confirming on the middle one should leave the first and third in order, and cancelling should leave all three. With five held, removing one and then capturing should bring the count back to five with no limit toast. A duplicate path should lose only the pressed copy. The hint should appear once across two additions, and dragging along the thumbnails should scroll them without opening the dialog.

@@ -10,6 +10,7 @@
 package com.ixrelor.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Adapter.ThumbnailImagesAdapter;
@@ -96,6 +100,11 @@
      * paths.
      */
     String path = "";
+    /**
+     * Set once the user has been told how to remove an image, so the hint appears only once per
+     * form.
+     */
+    private boolean isRemoveHintShown = false;
     /**
      * These codes serve as both permission request codes and activity result codes, so one value
      * routes both callbacks.
@@ -133,6 +142,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvImages.setLayoutManager(linearLayoutManager);
+        setUpImageRemoval();
         return binding.getRoot();
     }
 
@@ -302,7 +312,7 @@
 
         if (requestCode == CAMERA_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Five images is the cap: with 4 held, a capture adds the fifth, and the next capture
-            // only shows the limit toast.
+            // only shows the limit toast until an image is removed.
             if (paths.size() >= 5) {
                 AppUtil.Toast(activity, getString(R.string.upload_count_limit_memory));
             } else {
@@ -312,8 +322,7 @@
                 if (path != null && AppUtil.isFileSizeOk(path)) {
                     paths.add(path);
                 }
-                // Create adapter
-                binding.rvImages.setAdapter(new ThumbnailImagesAdapter(paths));
+                showThumbnails();
             }
 
         }
@@ -347,11 +356,66 @@
                 }
                 // Restores the left header text after returning from the picker.
                 activity.setLeftText(getString(R.string.cancel));
-                // Create adapter
-                binding.rvImages.setAdapter(new ThumbnailImagesAdapter(paths));
-            }
-
-        }
+                showThumbnails();
+            }
+
+        }
+    }
+
+    /**
+     * Description : Called to show the thumbnails again after paths has changed
+     */
+    private void showThumbnails() {
+        // Create adapter
+        binding.rvImages.setAdapter(new ThumbnailImagesAdapter(paths));
+        // Nothing on screen points to the long press, so it is mentioned with the first images.
+        if (!isRemoveHintShown && !paths.isEmpty()) {
+            isRemoveHintShown = true;
+            AppUtil.Toast(activity, "Long press an image to remove it");
+        }
+    }
+
+    /**
+     * Description : Called to let the user remove an image by a long press on its thumbnail
+     */
+    private void setUpImageRemoval() {
+        GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press beside the thumbnails finds no view and is ignored.
+                View thumbnail = binding.rvImages.findChildViewUnder(e.getX(), e.getY());
+                if (thumbnail != null) {
+                    confirmRemoveImage(binding.rvImages.getChildAdapterPosition(thumbnail));
+                }
+            }
+        });
+        binding.rvImages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Touches are only watched, never taken, so the list still scrolls.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Description : Called to ask before an image is removed from the memory
+     */
+    private void confirmRemoveImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this image from the memory?")
+                .setPositiveButton("Remove", (dialogInterface, which) -> {
+                    // Removed by position, since the same path can be held twice. The image file
+                    // itself is kept.
+                    paths.remove(position);
+                    showThumbnails();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
